The sheet for switching the verified person can highlight, and then confirm, the wrong one. If the list of users or the current vsid changes while the sheet is open, the highlight stays at its old row position, so it may land on someone the user never chose, and done switches to that person. With no users at all, done still reports an empty vsid. The highlight should stay with the tapped person, or with the current person until a row is tapped, and done should be unavailable when there is nobody to choose.

The sheet keeps its selection as a number. selectIndex is computed once, from the position of the user whose vsid matches the one passed in, and it is remembered without keys. Everything afterwards reads that number: the row colour compares it with the row's index, a tap overwrites it, and the confirm button looks up whichever user sits at that position when it is pressed.

A position only identifies a person while the list stands still. userList and vsid are ordinary parameters, so the caller may hand in new values on any recomposition, and nothing here reacts to that. The comment beside the state admits as much: a later change to either does not reset it. What is remembered is row one or row two, while what the user means is a particular person.

The simplest failure needs no tap. Suppose the sheet opens with vsid "c" and an empty list, and the users a, b and c arrive a moment later. On the first composition indexOfFirst gives -1, which coerceAtLeast turns into 0, and 0 is what stays. When the three users appear, a is highlighted, and pressing done calls onItemClick with "a" although the current person is c. Working from people instead, the same sequence gives no selection at first and then index 2, so c is highlighted and done reports "c".

The second failure involves a tap. With users a and b, the user taps b and selectIndex becomes 1. If the list is then refreshed to n, a, b, position 1 belongs to a, so the highlight jumps to a and done reports "a". The verify button makes this plausible, since it does not itself dismiss the sheet and a newly verified person would probably be added to the list. With the tapped person remembered, b is found again at index 2 and done reports "b".

Adding vsid and userList as keys to the existing remember would be the smallest repair, but it only solves the first case. Every list refresh would throw away the tap and return the highlight to the current person, so the user who chose b would quietly be back on a. It would also discard a tap made while vsid itself was still settling. The tap and the starting point are two different facts, and folding them into one number is the cause of the trouble.

So I store only what the user did, as pickedUser, which is null until a row is tapped. The highlighted index is derived on each composition from the list, that pick and the current vsid. The order of preference is the picked person if still listed, then the person matching vsid, then the first row. That last step keeps today's behaviour for a vsid that matches nobody in a non-empty list, so a caller relying on the first row as a default sees no difference.

I hold the user object in the state and not its bare vsid. A null state then means exactly that nothing has been tapped, and it cannot be confused with a user whose vsid is missing, which the existing fallback to an empty string leaves open as a possibility. The lookup still compares vsid, not whole objects, so a refreshed entry with the same vsid but a different name continues to count as the same person.

The lookup goes into a small function outside the composable, because the three-step preference is the part most easily broken later and it needs no composition to run. It returns -1 only for an empty list. I make it internal so a unit test in the module can call it directly; nothing outside the module gains a new entry point, and the parameters of the sheet stay as they are.

The empty list needs its own answer at the confirm button. At present index 0 is out of range there, getOrNull gives null and the caller receives "" as though someone with that vsid had been chosen. An empty string names no person, so I disable the button while there is no selected user. The label sets its colour explicitly, which means the button's disabled styling would not reach it, so the text has to fade on its own condition or it would still look pressable.

This is a change a caller can notice: onItemClick no longer fires with an empty list. If some caller uses that empty value as a signal to close the sheet, it has to rely on cancel or a swipe instead, and that is worth checking at the call sites. The fallback to "" stays in the call for a listed user without a vsid, so selecting such a person behaves as it does now.

If the picked person drops out of the list, the highlight falls back to the current person, or to the first row if that one is missing too. The pick itself is kept, so a refresh that empties the list briefly and then fills it again restores the user's choice. I prefer that to clearing the pick, because the highlight always shows who done will report at that moment. Should two entries share a vsid, the first one is highlighted whichever is tapped; both report the same value, so the outcome of confirming is unaffected.

Rows keep comparing an index, now the derived one, so at most one row is ever coloured. Several comments describe the positional behaviour, including the one saying that reordering moves the highlight to another user, and they have to be rewritten since they would otherwise state the opposite of what happens. The description at the top and the documentation of the sheet also need to mention the fallback and the unavailable done button.

Tests should pin the lookup with plain lists: no pick and a matching vsid, no pick and an unknown vsid giving 0, a pick that moves from index 1 to 2 when someone is put in front, a pick that has left the list yielding the current person, and an empty list giving -1. A Compose test would be useful for the late arrival of the list, checking that done reports "c" in the example above, and for done being disabled without users.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal sheet for switching which real-name verified user to act as, where the highlighted
- * row is local state until confirmation. The starting highlight comes from matching vsid against
- * userList, and tapping a row only moves it. The confirm button reports that row's vsid through
- * onItemClick. Cancel and the verify button only call onDismissRequest and onAddAccountClick, so
- * whether the sheet goes away is up to the caller.
+ * Shows a modal sheet for switching which real-name verified user to act as, where the tapped
+ * person is local state until confirmation. Until a row is tapped the highlight follows vsid, and
+ * afterwards it follows the tapped person, even when userList changes while the sheet is open. The
+ * confirm button reports the highlighted person's vsid through onItemClick and is disabled when
+ * there is nobody to choose. Cancel and the verify button only call onDismissRequest and
+ * onAddAccountClick, so whether the sheet goes away is up to the caller.
  */
 package com.galdeza.providence.screen
 
@@ -40,7 +41,9 @@
 /**
  * Sheet for picking which verified person to act as (drawn as ChooseRealNameVerifyUserBottomSheetContent
  * draws it): a button to verify someone new, a cancel / title / done bar, then the users; [onItemClick]
- * gets the vsid of the user chosen when done is pressed.
+ * gets the vsid of the user chosen when done is pressed. Done is disabled while [userList] is empty.
+ * [vsid] and [userList] may change while the sheet is open; the choice stays with the person, not
+ * with the row position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,10 +54,12 @@
     onItemClick: (String) -> Unit,
     onAddAccountClick: () -> Unit
 ) {
-    // If no user has the given vsid, indexOfFirst returns -1, which is raised to 0, so the first
-    // row starts highlighted. The state is remembered without keys, so a later change to vsid or
-    // userList does not reset it. For example, if userList grows, the old index stays.
-    var selectIndex by remember { mutableStateOf(userList.indexOfFirst { it.vsid == vsid }.coerceAtLeast(0)) }
+    // Only the tap is remembered, and it is null until a row is tapped. The highlighted row is
+    // worked out again on every composition, so a list that arrives late or is refreshed cannot
+    // leave the highlight on somebody else.
+    var pickedUser by remember { mutableStateOf<VerifyUser?>(null) }
+    val selectedIndex = selectedVerifyUserIndex(userList, pickedUser, vsid)
+    val selectedUser = userList.getOrNull(selectedIndex)
     // The container is transparent and has no drag handle, so the verify button floats on the
     // scrim. The white Row and Column below supply the visible sheet body.
     ModalBottomSheet(
@@ -97,33 +102,60 @@
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Medium
                 )
-                // getOrNull guards the empty list. With no users, selectIndex is 0, which is out
-                // of range, so onItemClick receives "".
+                // With no users there is nobody to report, so the button is disabled. The label
+                // sets its own color, so it has to be faded here as well.
                 TextButton(
-                    onClick = { onItemClick(userList.getOrNull(selectIndex)?.vsid ?: "") },
-                    modifier = Modifier.weight(0.2f).padding(vertical = 4.5.dp)
+                    onClick = { onItemClick(selectedUser?.vsid ?: "") },
+                    modifier = Modifier.weight(0.2f).padding(vertical = 4.5.dp),
+                    enabled = selectedUser != null
                 ) {
-                    Text(text = "确定", color = Color(0xFF1961FE))
+                    Text(
+                        text = "确定",
+                        color = if (selectedUser != null) {
+                            Color(0xFF1961FE)
+                        } else {
+                            Color(0xFF1961FE).copy(alpha = 0.38f)
+                        }
+                    )
                 }
             }
             HorizontalDivider(color = Color(0xFFE4E4E4))
             Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-                // Rows are matched to the highlight by position, so reordering userList moves the
-                // highlight to whichever user now sits at selectIndex. A null name shows as a
-                // blank row that can still be selected.
+                // selectedIndex is derived from the current userList, so after a reorder the
+                // highlight is still on the same person. A null name shows as a blank row that
+                // can still be selected.
                 userList.forEachIndexed { index, user ->
                     Text(
                         text = user.name ?: "",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { selectIndex = index }
+                            .clickable { pickedUser = user }
                             .padding(vertical = 12.dp),
                         textAlign = TextAlign.Center,
                         fontSize = 15.sp,
-                        color = if (index == selectIndex) Color(0xFF1961FE) else Color(0xFF333333)
+                        color = if (index == selectedIndex) Color(0xFF1961FE) else Color(0xFF333333)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Position in [userList] of the person to highlight: [pickedUser] if still listed, otherwise the
+ * user with the given [vsid], otherwise the first row. Returns -1 only when [userList] is empty.
+ */
+internal fun selectedVerifyUserIndex(
+    userList: List<VerifyUser>,
+    pickedUser: VerifyUser?,
+    vsid: String
+): Int {
+    if (pickedUser != null) {
+        // Compared by vsid, so a refreshed entry for the same person still counts as the pick.
+        val pickedIndex = userList.indexOfFirst { it.vsid == pickedUser.vsid }
+        if (pickedIndex >= 0) return pickedIndex
+    }
+    val currentIndex = userList.indexOfFirst { it.vsid == vsid }
+    if (currentIndex >= 0) return currentIndex
+    return if (userList.isEmpty()) -1 else 0
+}
